Signing in through UserService takes two steps. Login, registration and loading the current user each emit only a User. The settings need a separate fetchSettings call, and getSettings stays null before the first fetch. Each caller has to chain the two calls, and a plain chain reports a failed settings fetch as a failed sign-in.

Let callers sign in with a password, register, or load the current user and get the settings in the same result. A settings failure after a successful sign-in must be distinguishable from a failed sign-in. Existing calls and implementations must keep working unchanged.

The interface treats the account and its settings as two unrelated things. registerByType, loginWithPassword and get each return Single<User>, and fetchSettings returns Single<Settings>. The comment on getSettings says that it is null before the first fetch. Nothing in these declarations tells a caller of loginWithPassword that a second call is needed before the synchronous getSettings has anything to return, so that rule lives only in the heads of the people who write the callers.

The callers show why this matters. OfflineSyncInteractor computes hasStations as getSettings()?.allowOffline ?: false, so unfetched settings look exactly like a user who may not go offline. LoginGateway chains fetchSettings by hand and maps back to the earlier value, which throws the fetched Settings away. ProfileInteractor returns loginWithPassword directly, so whether settings get fetched on that path probably depends on code further downstream, which still has to be checked.

The hand-written chain has a second weakness. When fetchSettings sits inside a flatMap after a login, its error becomes the error of the whole Single. The subscriber then cannot tell a rejected password from a login that worked and was followed by a failed settings request. Showing a login error in the second case is wrong, because the account was accepted. I want the combined operation to keep these two outcomes apart by type, so that no caller has to inspect exceptions to find out which step failed.

I therefore add three operations, registerWithSettings, loginWithSettings and getWithSettings, each of which runs the existing call and then fetchSettings. Their result is a sealed class, SignedInAccount, with two cases. Ready holds the User and the Settings, and SettingsUnavailable holds the User and the Throwable that fetchSettings produced. Both cases expose user through the base class, so a screen that only needs the user does not have to branch. A Pair with a nullable Settings would be shorter, but it would lose the cause and would leave the meaning of null to be guessed.

I considered changing loginWithPassword and registerByType themselves so that they always load settings. That would alter what existing callers receive and when, and it would add a second fetch for any caller that already chains fetchSettings. Separate operations leave the old ones alone, and callers can move over one at a time. The new ones are implemented in the interface in terms of registerByType, loginWithPassword, get and fetchSettings, so an existing Kotlin implementation of UserService does not have to supply anything new.

The shared step is a private function, withSettings, that takes the User and maps the result of fetchSettings to Ready, or to SettingsUnavailable through onErrorReturn. Where onErrorReturn sits is the important detail. It applies to the settings Single only, inside the flatMap, and not to the outer chain. If it were attached after the flatMap, a failed login would also be swallowed, and there would be no User to put in the result. The map call needs its type argument written out as SignedInAccount, because otherwise the Single would be typed as Ready and onErrorReturn could not return the other case.

Take a login where loginWithPassword emits a user and fetchSettings emits settings whose allowOffline is true. Today the caller gets the User alone, and if this is the first sign-in and nobody calls fetchSettings, getSettings()?.allowOffline ?: false gives false. With loginWithSettings the caller gets Ready with that user and those settings, and because the fetch has run, getSettings should no longer be null, going by its own comment. Now let fetchSettings fail with an IOException instead. A plain flatMap chain ends in onError with that IOException, while loginWithSettings emits SettingsUnavailable with the user and the IOException as cause.

There are a few edges to settle. If loginWithPassword itself fails, flatMap never reaches withSettings, so fetchSettings is not called and the original error arrives untouched. In getWithSettings the forceRefresh flag goes to get and concerns only the user, while the settings are fetched every time, so the comment has to say so. After SettingsUnavailable, getSettings may be null or may still return the result of an earlier fetch, and I do not fall back to that value, because it could belong to another account. A caller that wants to retry calls fetchSettings again and does not need to repeat the login.

One assumption remains. fetchSettings probably relies on the session that the login has just established, so the implementation must have stored its token by the time loginWithPassword or registerByType emits. Any caller that chains fetchSettings straight after a sign-in already depends on the same ordering, so I add no new demand, but it is worth checking in the implementation. I also update the comment on getSettings to point at the operations that perform the fetch, and the header comment to mention them.

A test can use a small fake UserService that records its calls. It should pin down that each of the three operations emits Ready when both steps succeed, and SettingsUnavailable with the same user and the same Throwable when only fetchSettings fails. It should also check that a failing login reaches onError without any call to fetchSettings, which guards the position of onErrorReturn. Finally, it should confirm that the arguments arrive unchanged, including a null device when registerWithSettings is called with two arguments, and false for forceRefresh when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Declares user account operations: lookup, registration, login, OTP, profile update, images,
  * settings, session token, languages and profiles. Most calls return a Single. isLoggedIn,
- * getSettings, getSessionToken and setSessionToken are synchronous.
+ * getSettings, getSessionToken and setSessionToken are synchronous. The calls ending in
+ * WithSettings load a user and then the settings, and emit both as a SignedInAccount.
  */
 package com.galraro.data.storage
 
@@ -28,6 +29,13 @@
      */
     fun registerByType(type: Device, pin: LoginType, device: String? = null): Single<User>
 
+    /**
+     * Registers as registerByType does, then fetches the settings. Fails only if the registration
+     * fails; a failed settings fetch is emitted as SignedInAccount.SettingsUnavailable.
+     */
+    fun registerWithSettings(type: Device, pin: LoginType, device: String? = null): Single<SignedInAccount> =
+        registerByType(type, pin, device).flatMap { withSettings(it) }
+
     fun getUserByEmail(email: String): Single<User>
 
     fun changePassword(template: String, newPassword : String): Single<Boolean>
@@ -35,6 +43,13 @@
     fun validateLogin(id: String, method: String, type : LoginType): Single<Boolean>
 
     fun loginWithPassword(key: String, method: String, name: String): Single<User>
+
+    /**
+     * Logs in as loginWithPassword does, then fetches the settings. Fails only if the login fails;
+     * a failed settings fetch is emitted as SignedInAccount.SettingsUnavailable.
+     */
+    fun loginWithSettings(key: String, method: String, name: String): Single<SignedInAccount> =
+        loginWithPassword(key, method, name).flatMap { withSettings(it) }
 
     /**
      * Every parameter is nullable and defaults to null, so callers can pass only the fields they
@@ -50,6 +65,13 @@
     fun get(forceRefresh: Boolean = false): Single<User>
 
     /**
+     * Loads the current user as get does, then fetches the settings. forceRefresh concerns the
+     * user only; the settings are fetched on every call.
+     */
+    fun getWithSettings(forceRefresh: Boolean = false): Single<SignedInAccount> =
+        get(forceRefresh).flatMap { withSettings(it) }
+
+    /**
      * Emits a LocalisedString, the same result type that PlaylistService.uploadCoverImage returns.
      */
     fun uploadUserImage(image: ByteArray, name: String, type: UserImageType): Single<LocalisedString>
@@ -58,6 +80,7 @@
 
     /**
      * Synchronous, unlike fetchSettings, which returns a deferred Single; null before the first fetch.
+     * registerWithSettings, loginWithSettings and getWithSettings perform that fetch themselves.
      */
     fun getSettings(): Settings?
 
@@ -66,6 +89,15 @@
     fun validateOtp(id: String, value : String): Single<Any>
 
     fun fetchSettings(): Single<Settings>
+
+    /**
+     * Only errors of fetchSettings are turned into a result here, so a failed login or
+     * registration still reaches the subscriber as an error.
+     */
+    private fun withSettings(user: User): Single<SignedInAccount> =
+        fetchSettings()
+            .map<SignedInAccount> { SignedInAccount.Ready(user, it) }
+            .onErrorReturn { SignedInAccount.SettingsUnavailable(user, it) }
 
     /**
      * requestOtp and validateOtp return Single<Any>, so only their completion or failure matters.
@@ -92,3 +124,23 @@
     fun isUsernameAvailable(name: String): Single<Boolean>
 
 }
+
+/**
+ * A user that was loaded successfully, with the outcome of the settings fetch that followed.
+ */
+sealed class SignedInAccount {
+
+    abstract val user: User
+
+    /**
+     * Both the user and the settings were loaded.
+     */
+    data class Ready(override val user: User, val settings: Settings) : SignedInAccount()
+
+    /**
+     * The user was loaded, but fetchSettings failed with cause. Call fetchSettings again to retry;
+     * the sign-in itself need not be repeated.
+     */
+    data class SettingsUnavailable(override val user: User, val cause: Throwable) : SignedInAccount()
+
+}
